Reading `artist` on a `LibrarySong` repeats the whole JSON decoding every time, including the setup of a new decoder, even though the song's data never changes. Lists of liked and saved songs probably read it for every row they draw, so scrolling pays for the same work again and again. Make repeated reads cheap, while every song keeps the artist value it reports today.

`artist` is a computed property: each read passes `artistJson` to `parseArtist`, and both the object branch and the array branch there build a new `Json { ignoreUnknownKeys = true }` before decoding. Building a `Json` instance is far more expensive than decoding one small object, and kotlinx.serialization intends such instances to be shared. The input is a `val` holding an immutable `JsonElement`, so every read after the first produces an equal result from scratch. The likes and saves screens take lists of `LibrarySongEntry`, and their rows probably read the artist during composition, which makes this a hot path.

There are two separate costs, and I want to remove both. A single file-private `Json` with the same `ignoreUnknownKeys` setting covers the first read of each song, since a long list decodes many different songs once. A lazy delegate on `artist` covers the later reads of the same song. Sharing the `Json` alone would still decode on every read, while the delegate alone would still build one decoder per song. Decoding the artist eagerly would charge for songs whose artist is never read, so I keep the work on demand.

The delegate must not disturb the serialized form. kotlinx.serialization leaves delegated properties out, just as it does the present getter, and `artistJson` stays the constructor property that carries the `artist` key. A data class builds equality and `copy` from constructor properties only, so those are unaffected, and a copied song simply decodes once for itself. I choose `LazyThreadSafetyMode.PUBLICATION` because it is safe across threads without taking a lock. If two threads race on the first read, both may decode, but the results are equal and only one is kept. The price is a small delegate object per song.

`parseArtist` can also skip some wasted work on odd input. For `["x"]`, the present code takes the string `"x"` from the array, builds a `Json`, tries to decode the string as an `ArtistRef`, throws, and returns null from the catch on every read. If I pick the candidate first and require a `JsonObject`, the same input gives null with no decoder call and no exception. An empty array `[]` gives null through `firstOrNull` both before and after, and a bare `"x"` gives null through the `else` branch today and through the type check afterwards. An object with an unknown key still decodes, because the setting is the same, and an object that fails to decode still ends in the catch.

Tests should pin the results for an object, an object with an extra key, an array of two objects where the first one wins, `[]`, `["x"]`, a bare string and an absent artist. One more test should read `artist` twice and assert that both reads return the same instance, which is the one difference a caller could observe. A round trip through encoding should confirm that the output has a single `artist` key holding the raw JSON.

@@ -14,6 +14,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Shared by all songs, since building a Json instance costs far more than decoding one artist.
+ * ignoreUnknownKeys lets extra artist keys pass.
+ */
+private val artistFormat = Json { ignoreUnknownKeys = true }
 
 @Serializable
 data class ProfileSummary(
@@ -57,22 +63,22 @@
         @SerialName("artist") val artistJson: JsonElement? = null,
     ) {
         /**
-         * Has no backing field, so it takes no part in serialization and parses artistJson again
-         * on every read.
+         * Delegated, so it takes no part in serialization. artistJson never changes, so the result
+         * of the first read, null included, is kept for later reads. Threads racing on the first
+         * read may each parse, but they all get the one result that is kept.
          */
-        val artist: ArtistRef?
-            get() = artistJson?.let { parseArtist(it) }
+        val artist: ArtistRef? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            artistJson?.let { parseArtist(it) }
+        }
 
         // The artist field may arrive as a single object or as an array; an array yields its first entry.
         private fun parseArtist(element: JsonElement): ArtistRef? {
+            val candidate = if (element is JsonArray) element.firstOrNull() else element
+            // An empty array, strings, numbers and JsonNull hold no artist, so they give null
+            // without the cost of a failed decode.
+            if (candidate !is JsonObject) return null
             return try {
-                // ignoreUnknownKeys lets extra artist keys pass, an empty array yields null
-                // through firstOrNull, and strings, numbers or JsonNull fall to the else branch.
-                when (element) {
-                    is JsonObject -> Json { ignoreUnknownKeys = true }.decodeFromJsonElement<ArtistRef>(element)
-                    is JsonArray -> element.firstOrNull()?.let { Json { ignoreUnknownKeys = true }.decodeFromJsonElement<ArtistRef>(it) }
-                    else -> null
-                }
+                artistFormat.decodeFromJsonElement<ArtistRef>(candidate)
             } catch (e: Exception) {
                 // A decoding failure inside the artist value makes artist null instead of throwing
                 // from the getter.
